The three content bodies in `ContentLambda2` each write out the composer bookkeeping by hand. The skip check, the trace markers, the replace groups and the remembered click handlers are all repeated with small variations. A forgotten end call or a reordered slot read in any one copy would corrupt the composition, and nothing ties the copies together. Rewrite `invoke` so that each of these sequences is defined once and every body uses it. Group keys, trace keys and texts, slot order, skipping, thrown exceptions and constructors must stay exactly as they are, so nothing changes on screen or for callers.

Each of the three bodies in `invoke` opens with the same protocol. It calls `composer.shouldExecute(changed and 3 != 2, changed and 1)`, emits `traceEventStart` if `isTraceInProgress()` is true, does its work, emits `traceEventEnd` under the same condition, and calls `composer.skipToGroupEnd()` in the `else` branch. Only the trace key and the trace text differ. The start and the end of this protocol are far apart, so a reader has to scroll past the whole body to confirm that they match.

The same pattern repeats at a smaller scale inside the bodies. The tab switch has five `startReplaceGroup`/`endReplaceGroup` pairs, and the cast body has two more. Three click handlers repeat a sequence of `changedInstance`, `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. None of this is wrong today. The weakness is that correctness depends on every copy staying right, and the compiler does not notice a missing end call or a swapped slot read.

I want three private helpers on `Composer`, one per sequence: `executeBody`, `replaceGroup` and `rememberHandler`. The bodies then contain only what is specific to them, namely the keys, the screens and the handlers. Because each start and end pair sits inside one short function, the pairing becomes a property of the code's structure and no longer has to be checked by eye in each branch.

I considered splitting `invoke` into one function per `kind`. That would shorten the method, but each function would still carry its own copy of the skip check and the trace calls, so the real repetition would survive. It would also re-indent nearly everything for little gain. Keeping the branches where they are and replacing only the protocol around them addresses the cause directly.

I also considered the library's `remember` for the handlers. The episode callback is built directly against `composer`, outside any `runComposable` block, so a composable function cannot simply be called at that point. The two chip handlers could use it, but then the file would have two ways of doing one thing, and the slot layout for those handlers would need a separate argument. A helper that makes the same composer calls in the same order needs no such argument.

The helpers are `inline`. Their lambdas capture `nav`, `actions`, `context` and similar values, and without inlining every execution would allocate function objects only to call them immediately. Inlining also keeps the smart cast of `activeDevice` to non-null straightforward, since it is a local `val` tested just before the group opens.

Take the tab body with `changed` equal to 2. Today `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer agrees to skip, `skipToGroupEnd()` runs and no screen is called. In `executeBody` the same expression produces the same two arguments, and the `else` branch makes the same call. With `changed` equal to 1 the arguments are true and 1 in both versions, and the body runs.

Now take a tab whose ordinal is 1 when the body executes. At present the composer sees `startReplaceGroup(108590194)`, then the content of `CommunityScreen(nav, flag)`, then `endReplaceGroup()`. With `replaceGroup(108590194)` it sees exactly those three steps in that order. The keys have to be carried over digit for digit, because the distinct keys are what make a tab switch replace the previous slots.

An ordinal above 3 is the awkward case. Today the fallback branch opens and closes group 108586481 and then throws `NoWhenBranchMatchedException`, so the trace end marker is never reached. I keep this precisely: an empty `replaceGroup(108586481) {}` followed by the same throw. I deliberately do not put a `try`/`finally` into `executeBody` or `replaceGroup`. That would emit end calls on a failing path where none are emitted now, and ending a group while an exception propagates is a behaviour change that nobody has asked for.

The handler helper needs the most care, because both the instance check and the remembered value occupy slots. `changedInstance` must therefore run first and unconditionally, and `rememberedValue` must run next, also unconditionally. Folding both into one short-circuiting condition would skip the slot read whenever the instance has changed and shift everything after it. I therefore store the first result in a local and read the slot before testing anything, as the present code does.

For the cast callback on first composition, the slot holds `Composer.Empty`, so today `SourceLambda(actions, 2)` is created and stored. On a later execution with the same `actions` instance, the stored object is reused. `rememberHandler(actions)` gives the same two outcomes, and the construction sits in the lambda, so it runs only when a new handler is needed. The chip handlers keep their selectors, 12 for off and 13 for on, and their order, which the existing comment about call order still requires.

The helper returns `Any?`, so the casts to `(Int) -> Unit` and `() -> Any?` stay at the points of use. A type parameter would look tidier, but it would hide an unchecked cast inside the helper, while the visible cast matches how these captures are handled in the rest of the file.

The comments have to move together with the code they explain. The explanation of the low two bits of `changed` belongs with the only remaining skip check, and so does the remark that skipping leaves earlier content in place. The note about the episode callback should describe how long the callback lives and leave the slot mechanics to the helper. No new import is needed, since the helpers use only composer calls and trace functions that the bodies already use.

A test should pin down the sequence of composer operations and not the shape of the helpers. For the tab body it should check that each ordinal from 0 to 3 shows its own screen, that switching tabs discards the previous screen's remembered state, and that a larger ordinal still throws. For the cast body and the settings row, recomposing with the same `actions` or `context` should yield the same handler instance, and a different instance should yield a new one. With tracing on, each completed execution should produce one start and one end marker with the existing key and text.

@@ -57,57 +57,35 @@
                 val nav = second as NavHostController
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Only the low two bits of changed are tested: (changed and 3) equal to 2 lets the
-                // composer skip, e.g. changed = 2 gives false, while changed = 0 or 1 gives true
-                // and the body runs.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1814410132,
-                            changed,
-                            -1,
-                            "com.rentalio.anime.ui.main.MainTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainShell.kt:277)",
-                        )
-                    }
+                composer.executeBody(
+                    changed,
+                    -1814410132,
+                    "com.rentalio.anime.ui.main.MainTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainShell.kt:277)",
+                ) {
                     // Tabs are dispatched by their declaration order
                     when (tab.ordinal) {
                         // Each tab has its own replace group key, so switching tabs replaces the
                         // previous screen's slots instead of reusing them for a different screen.
-                        0 -> {
-                            composer.startReplaceGroup(108588091)
+                        0 -> composer.replaceGroup(108588091) {
                             runComposable(composer) { HomeScreen(nav) }
-                            composer.endReplaceGroup()
-                        }
-                        1 -> {
-                            composer.startReplaceGroup(108590194)
+                        }
+                        1 -> composer.replaceGroup(108590194) {
                             // The second tab is the only one that also receives flag.
                             runComposable(composer) { CommunityScreen(nav, flag) }
-                            composer.endReplaceGroup()
-                        }
-                        2 -> {
-                            composer.startReplaceGroup(108592990)
+                        }
+                        2 -> composer.replaceGroup(108592990) {
                             runComposable(composer) { WelfareScreen(nav) }
-                            composer.endReplaceGroup()
-                        }
-                        3 -> {
-                            composer.startReplaceGroup(108595166)
+                        }
+                        3 -> composer.replaceGroup(108595166) {
                             runComposable(composer) { profileScreen(nav) }
-                            composer.endReplaceGroup()
                         }
                         else -> {
                             // The group is opened and closed before throwing so start and end
                             // calls stay paired; any ordinal above 3 lands here.
-                            composer.startReplaceGroup(108586481)
-                            composer.endReplaceGroup()
+                            composer.replaceGroup(108586481) {}
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the content from the last execution in place.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -116,40 +94,28 @@
                 val actions = second as PlayerState3
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1525647899,
-                            changed,
-                            -1,
-                            "com.rentalio.anime.ui.player.CastActiveStage.<anonymous>.<anonymous> (PlayerCastStage.kt:107)",
-                        )
-                    }
+                composer.executeBody(
+                    changed,
+                    -1525647899,
+                    "com.rentalio.anime.ui.player.CastActiveStage.<anonymous>.<anonymous> (PlayerCastStage.kt:107)",
+                ) {
                     // flag is passed unchanged to whichever cast view is shown.
                     val showBackHint = flag
                     // A non-null device selects the stage view; with none, the episode controls
                     // below are built from actions.ui.
-                    if (activeDevice != null) {
-                        composer.startReplaceGroup(-1232590179)
+                    if (activeDevice != null) composer.replaceGroup(-1232590179) {
                         runComposable(composer) { castStage(actions, activeDevice, showBackHint) }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1232464970)
+                    } else composer.replaceGroup(-1232464970) {
                         val ui = actions.ui
                         // Names and routes are both mapped from ui.episodes in the same order, so
                         // position i in each list refers to the same episode.
                         val episodeNames = (ui.episodes as List<Episode>).map { it.name }
                         val currentIndex = ui.currentIndex
-                        // The selection callback lives in a remembered slot and is rebuilt only
-                        // when actions is a different instance or on first composition, when the
-                        // slot still holds Composer.Empty.
-                        val actionsChanged = composer.changedInstance(actions)
-                        var onEpisodeSelected = composer.rememberedValue()
-                        if (actionsChanged || onEpisodeSelected === Composer.Empty) {
-                            onEpisodeSelected = SourceLambda(actions, 2)
-                            composer.updateRememberedValue(onEpisodeSelected)
-                        }
-                        val onEpisodeSelectedFunction = onEpisodeSelected as (Int) -> Unit
+                        // The selection callback is kept across recompositions for as long as
+                        // actions is the same instance.
+                        val onEpisodeSelectedFunction = composer.rememberHandler(actions) {
+                            SourceLambda(actions, 2)
+                        } as (Int) -> Unit
                         val onExitCast = actions.onExitCast as () -> Unit
                         val episodeRoutes = ui.episodes.map { it.route }
                         val onSwitchDevice = actions.onSwitchCastDevice as () -> Unit
@@ -169,13 +135,7 @@
                             sourceName ?: "",
                             false,
                         ) }
-                        composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -184,15 +144,11 @@
                 val state = second as State<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1727701107,
-                            changed,
-                            -1,
-                            "com.rentalio.anime.ui.player.PlayerSettingsSheetContent.<anonymous>.<anonymous>.<anonymous> (PlayerSheets.kt:1426)",
-                        )
-                    }
+                composer.executeBody(
+                    changed,
+                    1727701107,
+                    "com.rentalio.anime.ui.player.PlayerSettingsSheetContent.<anonymous>.<anonymous>.<anonymous> (PlayerSheets.kt:1426)",
+                ) {
                     val companion = Modifier
                     // Both chips take weight 1 in a full-width row, so each gets half of the width
                     // left after the 8 dp gap between them.
@@ -221,12 +177,7 @@
                     // Remembered values are matched to slots by call order, so the off handler's
                     // slot must stay before the on handler's; each handler is rebuilt when context
                     // is a different instance.
-                    val offChanged = composer.changedInstance(context)
-                    var offClick = composer.rememberedValue()
-                    if (offChanged || offClick === Composer.Empty) {
-                        offClick = ContextInvoker(context, 12)
-                        composer.updateRememberedValue(offClick)
-                    }
+                    val offClick = composer.rememberHandler(context) { ContextInvoker(context, 12) }
                     // flag enables or disables both chips together.
                     val enabled = flag
                     settingsChip(
@@ -241,13 +192,8 @@
                     )
                     val onSelected = (state.value as SettingsSnapshot).backgroundPlay
                     val onModifier = with(rowScope) { companion.weight(1.0f) }
-                    val onChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (onChanged || onClick === Composer.Empty) {
-                        // This handler differs from the off chip's only in its integer selector.
-                        onClick = ContextInvoker(context, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // This handler differs from the off chip's only in its integer selector.
+                    val onClick = composer.rememberHandler(context) { ContextInvoker(context, 13) }
                     settingsChip(
                         onLabel,
                         onSelected,
@@ -256,14 +202,63 @@
                         onModifier,
                     )
                     } }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] if the composer decides to execute, and otherwise skips to the group end. The
+     * trace markers carry [traceKey] and [traceInfo] and are emitted only while tracing is on. If
+     * [body] throws, no end marker is emitted.
+     */
+    private inline fun Composer.executeBody(
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        // Only the low two bits of changed are tested: (changed and 3) equal to 2 lets the
+        // composer skip, e.g. changed = 2 gives false, while changed = 0 or 1 gives true
+        // and the body runs.
+        if (shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves the content from the last execution in place.
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [body] inside a replace group with the given [key], so the start and end calls are
+     * always paired when [body] completes.
+     */
+    private inline fun Composer.replaceGroup(key: Int, body: () -> Unit) {
+        startReplaceGroup(key)
+        body()
+        endReplaceGroup()
+    }
+
+    /**
+     * Returns the handler remembered at this position. It is built by [create] on first
+     * composition, when the slot still holds Composer.Empty, and again whenever [captured] is a
+     * different instance.
+     */
+    private inline fun Composer.rememberHandler(captured: Any?, create: () -> Any): Any? {
+        // Both slots are read on every execution, in this order, so later slots never shift.
+        val capturedChanged = changedInstance(captured)
+        var handler = rememberedValue()
+        if (capturedChanged || handler === Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
